The home pop-up manager does not always give the caller a result, and what it reports and stores does not always match what the user saw. When the feature switch blocks dialogs, when home dialogs are not allowed, or when the activity is no longer valid, the callback is never called. The daily counters for the limited and first-of-day types are also used up before the dialog is shown. If showing fails, the user loses that day's allowance and the caller hears nothing.

Every request should report exactly once. It should report true only when the dialog really appeared, and only a real appearance should count against the allowance.

The manager has one job: decide whether the home pop-up is due, show it, and tell the caller what happened. Two parts of that job are unreliable today. One is how the outcome is reported. The other is when the per-dialog state in PreferenceStore is advanced.

Reporting first. `showHomeDialog` returns early with a bare `return` when `FeatureSwitch.isDialogBlocked()` is true and when `AppInfo.isHomeDialogAllowed()` is false. `showDialogIfDue` does the same when `ClipboardUtils.isActivityInvalid(activity)` is true. The comment above the two exits in `showHomeDialog` even warns that the caller must not wait for a result. All the other paths do report: the missing-entry and missing-image exit, the network failure, and the normal path after the rule check. So the contract is "usually once, sometimes never". A caller that sequences other start-up pop-ups behind this result would stall for good on exactly the paths where nothing can be shown. These exits are the simplest case of "no dialog" and should report false like the others do.

Bookkeeping second. For `TYPE_LIMITED_COUNT` the code writes `how_many + 1` and the current time as soon as `how_many < how_many_once_period`. For `TYPE_FIRST_OF_DAY` it writes the current time as soon as the stored time is not today. All of this happens before the `HomeDialog` is built and shown. Showing a dialog is not guaranteed to succeed. The host can start finishing between the validity check and `show()`, and the HTTP callback runs some time after the request, so the window can go away in between. When `create()` or `show()` throws, the state has already moved. The exception also escapes past the final `callback.onResult(showDialog)`, so the caller gets nothing here either.

Two concrete cases. Take popup_type "2" with num "2", where one show has already happened today, so the stored count is 1 with today's timestamp. Under the present lines the count becomes 2 and the time is refreshed. Then `show()` throws, so no dialog appears and no callback fires. The next attempt that day finds 2 < 2 false and shows nothing, so the user gets one pop-up instead of two. Now take popup_type "3" on a new day. Today's timestamp is written before the failed show, so `isToday` is true for the rest of the day and that day's only pop-up is lost. Under the new lines, both cases report false and leave the stored values untouched: the count stays 1, or the timestamp stays on the earlier day. The next attempt shows the dialog and only then advances the state.

The fix splits deciding from recording. The type branches only decide and set `showDialog`. The limited-count branch still reads the stored timestamp, resets the count to 0 on a new day and compares the count with `num`. The first-of-day branch still checks `isToday`. Neither writes the shown state any more. The build-and-show sequence goes into a try block. When `show()` returns normally, a small private method advances the state for the type that was shown. It increments the count and stamps `keyLastTime` for type 2, and stamps `keyFirstOfDay` for type 3. If anything throws, the stack trace is printed, which matches how the file already treats parse errors, and `showDialog` drops to false. The final report then says false and nothing was recorded.

I considered a different approach: keep the early writes and roll them back in the catch. That needs the old values kept around, and it leaves a window in which the stored state already claims a show that may never happen. Recording after success is simpler and follows directly from the meaning of the keys. The in-code comment already says the timestamp "changes only when the dialog is shown", and the new order makes that literally true. I also thought about moving the validity check closer to `show()`. That narrows the window but does not close it, and the file already assumes a failed show is possible.

The reset of the count on a new day stays where it is, before the decision. Writing 0 when the stored time is not today is correct whether or not the show then succeeds. If the show fails, the timestamp still points at the earlier day, the next attempt resets to 0 again, and nothing is lost. The recording method reads the count again instead of taking `how_many`. Between the decision and the record nothing else in this single call touches the key, so the value it reads is the same, and the method then needs only the info and the type.

For reporting, a private helper calls `onResult` when the callback is not null. Each exit in `showDialogIfDue` uses it: the invalid activity, the missing entry or image, and the final result. So do the two early exits in `showHomeDialog`. The `onFailure` branch already reports false with its own null check, which is correct, so I leave it as it is. The header comment at the top says some early exits skip the callback, and the comment above the early exits says the caller must not wait. Both become false and are rewritten. The first-of-day comment saying the time "written here" blocks the day is reworded, and the timestamp note moves to where the write now happens.

The caller I know of, `MainActivity`, passes a null callback. For it, the reporting part changes nothing, because the helper skips a null callback just as the old checks did. The only difference it notices is that a failed show no longer uses up the allowance. Callers that pass a callback gain a result on the blocked, disallowed and invalid-activity paths, and on a show that throws. Each of these reports false. All other results keep their values and their order relative to `show()`.

Nothing about stored formats changes. The keys are still the same prefixes with `info.getId()` appended, the count is still an int, and the times are still millis from `System.currentTimeMillis()`. Existing saved state therefore keeps working. Popup type 1 records nothing, as before, and unknown types still show nothing and report false.

A test should pin down several things. A blocked switch, a disallowed home dialog and an invalid activity each produce exactly one `onResult(false)`. For type 2 with num 2, two successful shows in a day reach a count of 2, a third attempt reports false, and a timestamp from an earlier day resets the count. When `show()` throws for type 2 or type 3, the callback gets false and the stored count and timestamps are exactly what they were before the call. Type 1 writes no keys at all.

@@ -3,7 +3,8 @@
  * first entry of "data" when "code" is "0". showDialogIfDue applies the entry's popup_type rule,
  * shows a HomeDialog if the rule allows it, and reports the result to the callback. Per-dialog
  * counters and timestamps are kept in PreferenceStore, with the dialog id appended to each key.
- * Some early exits return without calling the callback at all.
+ * Every call reports to the callback exactly once, with true only when the dialog was really shown,
+ * and the per-dialog counters advance only after a successful show.
  */
 package com.drarelin.business.main.manager;
 
@@ -89,12 +90,13 @@
      * @param callback 结果回调，通知是否展示了弹窗
      */
     public void showHomeDialog(Activity activity, DialogResultCallback callback) {
-        // These two exits and an invalid activity return without calling the callback, so the
-        // caller must not wait for a result.
+        // Blocked or disallowed dialogs still report false, so the caller always gets one result.
         if (FeatureSwitch.isDialogBlocked()) {
+            reportResult(callback, false);
             return;
         }
         if (!AppInfo.isHomeDialogAllowed()) {
+            reportResult(callback, false);
             return;
         }
 
@@ -145,12 +147,13 @@
      * </ul>
      */
     private void showDialogIfDue(Activity activity, HomeDialogInfo info, DialogResultCallback callback) {
+        // A host that has gone away, a missing entry, or one without an image reports false.
         if (ClipboardUtils.isActivityInvalid(activity)) {
-            return;
-        }
-        // A missing entry, or one without an image, reports false.
+            reportResult(callback, false);
+            return;
+        }
         if (info == null || TextUtils.isEmpty(info.getImg())) {
-            if (callback != null) callback.onResult(false);
+            reportResult(callback, false);
             return;
         }
         boolean showDialog = false;
@@ -172,36 +175,60 @@
             int how_many_once_period = UpdateTypeMapper.parseInt(info.getNum());
             int how_many = PreferenceStore.getInt(key_show_how_many, 0);
             if (how_many < how_many_once_period) {
-                PreferenceStore.putInt(key_show_how_many, how_many+ 1);
-                // The timestamp changes only when the dialog is shown, so days with no show don't
-                // advance it.
-                PreferenceStore.putLong(key_show_last_time, System.currentTimeMillis());
+                // The count and timestamp are recorded only after the dialog is really shown.
                 showDialog = true;
             }
         } else if (TYPE_FIRST_OF_DAY == type) {
             String key = keyFirstOfDay + info.getId();
-            // Shown only when the stored time is not today. The new time written here blocks the
-            // rest of the day.
+            // Shown only when the stored time is not today. The time written after a successful
+            // show blocks the rest of the day.
             boolean isSameDay = TimeUtils.isToday(PreferenceStore.getLong(key, 0L));
             if (!isSameDay) {
-                PreferenceStore.putLong(key, System.currentTimeMillis());
                 showDialog = true;
             }
         }
         if (showDialog){
-            HomeDialog dialog_home = new HomeDialog.Builder(activity, 0)
-                    .setInfo(info)
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                        }
-                    })
-                    .create(); // 创建弹窗
-            dialog_home.show();
-        }
-        // Called after show(), with true only when a dialog was created.
+            try {
+                HomeDialog dialog_home = new HomeDialog.Builder(activity, 0)
+                        .setInfo(info)
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                            }
+                        })
+                        .create(); // 创建弹窗
+                dialog_home.show();
+                recordShown(info, type);
+            } catch (Exception ex) {
+                // The host window can go away before show(); nothing was shown, so the counters
+                // stay as they were and false is reported.
+                ex.printStackTrace();
+                showDialog = false;
+            }
+        }
+        // Called after show(), with true only when the dialog was really shown.
+        reportResult(callback, showDialog);
+    }
+
+    /**
+     * Advances the stored state of a dialog that was just shown, so a failed show uses up nothing.
+     */
+    private void recordShown(HomeDialogInfo info, int type) {
+        if (TYPE_LIMITED_COUNT == type) {
+            String key_show_how_many = keyHowMany + info.getId();
+            String key_show_last_time = keyLastTime + info.getId();
+            PreferenceStore.putInt(key_show_how_many, PreferenceStore.getInt(key_show_how_many, 0) + 1);
+            // The timestamp changes only when the dialog is shown, so days with no show don't
+            // advance it.
+            PreferenceStore.putLong(key_show_last_time, System.currentTimeMillis());
+        } else if (TYPE_FIRST_OF_DAY == type) {
+            PreferenceStore.putLong(keyFirstOfDay + info.getId(), System.currentTimeMillis());
+        }
+    }
+
+    private void reportResult(DialogResultCallback callback, boolean showed) {
         if (callback != null) {
-            callback.onResult(showDialog);
+            callback.onResult(showed);
         }
     }
 
